The SMS verification presenter gives no trace of what it does. When a code check or a resend request comes back, the result goes to the screen only if one is attached. Otherwise it vanishes without a word. So when a user says "I tapped verify and nothing happened", nothing shows whether the request went out, what the repository answered, or whether the answer came after the screen had gone. Each request, each outcome, and each outcome that is thrown away should leave a log entry. The oAuth string and the submitted data must stay out of the logs.

The presenter works in two directions. It sends `verifyCode` and `requestCode` to `interactor.repository`, each with an anonymous callback. Each callback method then does one thing: `if (view != null)` it forwards to the matching view method. `takeView` and `dropView` only set and clear the `view` field. The header comment says results that arrive after `dropView` are discarded, and that is the whole diagnostic story today. Nothing at all is recorded when a result is discarded, when a request starts, or which outcome arrived.

This makes a confusing user report impossible to sort out. Take a verify whose `onVerifySuccess` arrives after the fragment has called `dropView`. Today that call sees `view == null` and returns. The user sees nothing, and no log line exists. The same silence covers a real `onUserNotFound` that nobody heard. A second gap is in `requestCode`: `onRecoveryFailed` is sent to `view.onUserNotFound()`. The view cannot tell a failed resend from a failed verify, so the presenter is the only place that can say which operation produced the result.

For the mechanism I use `java.util.logging.Logger`. The file imports no logging facility, and this one ships with the standard library. It needs nothing new from the rest of the program, and on Android it is routed to the platform log. I add one static logger named after the class.

The ten callback bodies all share the same test, so I add one small private helper instead of ten inline log-and-branch blocks. It takes an operation name and an outcome label. If a view is attached, it logs at FINE that the outcome is being delivered and returns true. If not, it logs at INFO that the outcome is being discarded and returns false. Each `if (view != null)` becomes a call to this helper with its own labels, for example `deliverable("verifyCode", "onVerifySuccess")` or `deliverable("requestCode", "onRecoveryFailed")`. The branch bodies stay as they are, so the view gets exactly the same calls in the same cases.

The helper reads `view` when the callback runs, not when the request starts. That keeps the meaning of the field's own comment: whichever view is attached at that moment gets the result.

I also considered wrapping the view itself in a logging decorator. I rejected it because the interesting case is precisely when there is no view to wrap. A decorator would also hide which repository callback produced a view call, and that is what separates `onRecoveryFailed` from a verify-side `onUserNotFound`. Labelling in the presenter is where that information exists.

The discarded case gets INFO rather than FINE on purpose. A delivered result is routine and only matters when someone turns on detailed logging. A discarded one is exactly what explains "nothing happened", so it should show up at default levels. I stop short of WARNING because discarding after `dropView` is the designed behaviour, not a fault.

For `onError` I put the message in the label, as `onError(` plus the message plus `)`. Without it the log would say an error happened but not which one. A null message prints as "null" through string concatenation, which is harmless. I deliberately never log `oAuth` or `data`. The first is a credential, and the second probably carries the phone number or the entered code. Each request method logs only its own name at FINE before calling the repository.

`takeView` and `dropView` also gain lines, since the lifecycle is the other half of the story. `dropView` logs whether it actually detached something or was called with nothing attached. `takeView` logs the attachment, and it notes when a different view replaces one that was never dropped, which probably points to a missed `dropView` in a fragment. Neither changes what gets assigned. The header comment says only that late results are discarded, so I extend it to say each outcome is logged, delivered or not, so the comment doesn't understate what the class now does.

Two examples. Call `verifyCode("token", "{...}")` with a view attached, and the repository answers `onVerifySuccess`. Today the view receives `onVerifySuccess()` and no log exists. Afterwards the view receives the same call, with FINE entries "verifyCode requested" and "verifyCode: onVerifySuccess delivered to view". Now call `requestCode(...)` and call `dropView()` before the repository answers `onRecoveryFailed`. Today the result disappears. Afterwards nothing reaches the view either, but INFO records "requestCode: onRecoveryFailed discarded, no view attached", after a FINE "view dropped".

Nothing public changes. Field names, constructors and the `SmsVerifyPresenter` methods stay the same, so the component provider and `SmsVerifyPresenterProvider`, which builds the class with `new SmsVerifyPresenterImpl(interactorProvider.get())`, compile and behave as before. A test should attach a `Handler` to the class logger and check two things. With a mock view, each callback both reaches the view and produces a FINE record with the right operation and outcome. With no view, the callback produces an INFO "discarded" record and no view call. It should also check that no record contains the oAuth or data strings passed in.

@@ -3,7 +3,8 @@
  * delegate. verifyCode checks an entered code and requestCode asks for a new one; each passes the
  * oAuth string, a callback and the JSON data to the repository. Every callback forwards to the
  * view only while one is attached through takeView, so results that arrive after dropView are
- * discarded.
+ * discarded. Requests and every outcome, delivered or discarded, are logged with the operation
+ * they answer; the oAuth string and the data are never logged.
  */
 package app.forgetpassword.smsverify;
 
@@ -12,7 +13,11 @@
 
 import ir.talneto.gajmarket.account.fragments.login.forgetPassword.model.ForgetPassword;
 
+import java.util.logging.Logger;
+
 public class SmsVerifyPresenterImpl implements SmsVerifyPresenter {
+
+  private static final Logger LOG = Logger.getLogger(SmsVerifyPresenterImpl.class.getName());
 
   public final ForgetPasswordRepositoryDelegate interactor;
   /**
@@ -26,41 +31,60 @@
   }
 
   @Override public void takeView(SmsVerifyView view) {
+    if (this.view != null && this.view != view) {
+      LOG.fine("takeView replaces a view that was never dropped");
+    }
     this.view = view;
+    LOG.fine("view attached");
   }
 
   @Override public void dropView() {
+    LOG.fine(view != null ? "view dropped" : "dropView called with no view attached");
     this.view = null;
   }
 
+  /**
+   * Logs an outcome of {@code operation} and tells whether a view is attached to receive it.
+   * Outcomes that arrive with no view are logged as discarded, since nothing else records them.
+   */
+  private boolean deliverable(String operation, String outcome) {
+    if (view != null) {
+      LOG.fine(operation + ": " + outcome + " delivered to view");
+      return true;
+    }
+    LOG.info(operation + ": " + outcome + " discarded, no view attached");
+    return false;
+  }
+
   @Override public void verifyCode(String oAuth, String data) {
+    LOG.fine("verifyCode requested");
     // This callback passes the verification outcome and every failure on to the view.
     interactor.repository.verifyCode(oAuth,
         new SmsVerifyPresenter.SmsVerifyCallbackImpl() {
           @Override public void onUserNotFound() {
-            if (view != null) {
+            if (deliverable("verifyCode", "onUserNotFound")) {
               view.onUserNotFound();
             }
           }
           @Override public void onVerifySuccess() {
-            if (view != null) {
+            if (deliverable("verifyCode", "onVerifySuccess")) {
               view.onVerifySuccess();
             }
           }
           @Override public void onError(String message) {
-            if (view != null) {
+            if (deliverable("verifyCode", "onError(" + message + ")")) {
               view.onError(message);
             }
           }
 
           @Override public void onUnAuthorized() {
-            if (view != null) {
+            if (deliverable("verifyCode", "onUnAuthorized")) {
               view.onUnAuthorized();
             }
           }
 
           @Override public void onConnectionError() {
-            if (view != null) {
+            if (deliverable("verifyCode", "onConnectionError")) {
               view.onConnectionError();
             }
           }
@@ -68,35 +92,36 @@
   }
 
   @Override public void requestCode(String oAuth, String data) {
+    LOG.fine("requestCode requested");
     interactor.repository.requestRecovery(oAuth,
         new ForgetPasswordRepository.RecoveryCallback() {
           @Override
           public void onRecoverySuccess(ForgetPassword forgetPasswordModel) {
-            if (view != null) {
+            if (deliverable("requestCode", "onRecoverySuccess")) {
               view.onCodeSent();
             }
           }
 
           @Override public void onRecoveryFailed() {
-            if (view != null) {
+            if (deliverable("requestCode", "onRecoveryFailed")) {
               view.onUserNotFound();
             }
           }
 
           @Override public void onError(String message) {
-            if (view != null) {
+            if (deliverable("requestCode", "onError(" + message + ")")) {
               view.onError(message);
             }
           }
 
           @Override public void onUnAuthorized() {
-            if (view != null) {
+            if (deliverable("requestCode", "onUnAuthorized")) {
               view.onUnAuthorized();
             }
           }
 
           @Override public void onConnectionError() {
-            if (view != null) {
+            if (deliverable("requestCode", "onConnectionError")) {
               view.onConnectionError();
             }
           }
